When a WeChat share is built, the thumbnail bitmap is handed to the SDK without any size control. The WeChat SDK only accepts thumbnail data up to 32 KB. A large cached head, or a large default head on a high-density screen, can therefore push the request over that limit, and the share then quietly fails to open in WeChat.

The thumbnail should always be made small enough to fit. If no acceptable thumbnail can be produced, the share should still go out without one. A cached head that fails to decode should fall back to the default head.

Today `start` builds the `WXWebpageObject` and wraps it in a `WXMediaMessage`. It then calls `msg.setThumbImage(getAnchorHead())` and passes whatever bitmap comes back straight to the SDK. `getAnchorHead` returns one of two things. On a Fresco disk-cache hit it returns `BitmapUtil.compressBitmap(path, 100, 100)`. Otherwise it returns `head_default` decoded with `BitmapFactory.decodeResource`. Nothing between those bitmaps and `sendReq` looks at how many bytes the thumbnail turns into.

The WeChat SDK caps `thumbData` at 32 KB. As far as I know the request's argument check probably fails when the thumbnail is larger, and `sendReq` then returns false. `start` ignores that return value and still reports `true`. So the user taps the share button and WeChat simply never opens, with no tip shown.

How likely is an oversized thumbnail? `compressBitmap(path, 100, 100)` probably aims at roughly 100 pixels, so the cached path is usually fine. The default path is not bounded at all: `decodeResource` scales the drawable for the screen density, so its pixel size depends on the device. There is also a second gap. If `compressBitmap` returns null, for example because the cache file is corrupt, `getAnchorHead` returns null, and `setThumbImage(null)` gives no useful thumbnail.

The file already contains `getBitmapSize`, which reports the in-memory size of a bitmap. That is not the quantity the SDK limits. The limit applies to the encoded bytes in `thumbData`, and a bitmap's allocation size says little about its JPEG size. So I leave `getBitmapSize` as it is. Instead I measure the actual encoded byte array and decide based on its length.

The plan is to stop calling `setThumbImage` and assign `msg.thumbData` directly from a new private method, `buildThumbData`. That method takes the head from `getAnchorHead` and chooses a starting side: the smaller of `THUMB_MAX_SIDE` (150) and the head's longest side, so a small head is never upscaled. It fits the head into that side and tries JPEG qualities 85, 70, 55 and 40 in `compressToLimit`. The first result at or under `THUMB_MAX_BYTES` (32 * 1024) wins. If none fits, the side shrinks to two thirds, never below `THUMB_MIN_SIDE` (40), and the qualities are tried again. If even the smallest side fails, the method returns null. In that case `start` leaves `msg.thumbData` unset and the share is sent without a thumbnail, which is better than a share that never arrives.

I considered only lowering the JPEG quality at a fixed size. For a big bitmap even quality 40 may not be enough, and dropping quality further makes a face thumbnail look muddy. Shrinking the dimensions is the more effective lever. Starting at 150 pixels on the longest side already matches the size WeChat displays for a link card. Doing quality steps first at each size keeps as many pixels as possible before reducing resolution.

I keep JPEG as the format. `setThumbImage` most likely encodes as JPEG too, so a thumbnail that already fits should look about the same as before. I start at quality 85 for the same reason: the first attempt should resemble what is produced today. That keeps the visible output unchanged in the common case, where a roughly 100-pixel cached head encodes to a few kilobytes.

Scaling lives in `scaleToFit`. It returns the source bitmap untouched when its longest side is already within the target. Otherwise it computes a single ratio so the aspect ratio is preserved, clamps each dimension to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Inside the loop in `buildThumbData`, any scaled copy is recycled right after encoding, when it is not the same object as the head. I do not recycle the head itself. It is freshly decoded in both branches, but it costs little to leave it to the garbage collector, and that avoids any doubt about whether `BitmapUtil` ever hands out a shared bitmap.

`getAnchorHead` changes so that a cache hit whose decode returns null falls through to the same `head_default` decode as a miss. That removes the null-thumbnail case for normal operation. `buildThumbData` still guards against a null head, since `decodeResource` can in principle return null too.

Two examples. First, the default head decodes at 300 by 300 on a dense screen. Today it goes to `setThumbImage` as is, and if its encoding exceeds 32768 bytes the request is probably rejected by the SDK. With the new code the starting side is 150, the bitmap is scaled to 150 by 150, and quality 85 is tried first. A 150-pixel JPEG head is normally well under 32 KB, so that first attempt is returned.

Second, a cached head comes back at 100 by 60. The starting side is 100, `scaleToFit` returns the head unchanged, and the quality-85 encoding is used. That is essentially what `setThumbImage` produced before.

Then the edge cases. If a head is 30 pixels wide, the starting side is 30. The loop tries it once and, if that fails, returns null instead of shrinking further, because the side is already at or below the minimum. For a 100-pixel head the sequence of sides is 100, 66, 44, then 40 (the clamp, since 44 * 2 / 3 is 29), and after 40 the method gives up. Every loop therefore ends, and every bitmap created along the way is recycled.

The rest of `start` is untouched. The title and description rules per target, the scene, `VideoDetailActivity.shareTarget`, the transaction id and the returned boolean stay the same. So every existing call from the share popup, with `(0, SHARE_VIDEO)`, `(0, SHARE_H5)`, `(1, SHARE_VIDEO)` and `(1, SHARE_H5)`, keeps its present behaviour apart from the thumbnail bytes. I also update the class comment, the comment above the thumbnail line and the `getAnchorHead` documentation so they describe the size limit and the new fallback.

A test should pin down four things. For a large bitmap, the returned bytes are at most 32768 and decode to an image whose longest side is at most 150. A bitmap already under the target is not scaled up. A null head yields null. The fallback in `getAnchorHead` returns the default head when the cached decode yields null. A check that the aspect ratio survives scaling, for instance a 600 by 300 head becoming 150 by 75, would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Sends one web-page share to WeChat friends or Moments. The constructor stores the content and
  * creates and registers an IWXAPI. start checks that WeChat is installed, wraps share_url in a
- * WXWebpageObject message, attaches a thumbnail from getAnchorHead and fills title and description
- * by target before sendReq. When WeChat is missing it shows a tip and returns false instead.
+ * WXWebpageObject message, attaches thumbnail bytes built from getAnchorHead and shrunk until they
+ * fit the SDK's 32 KB thumbData limit (or omitted when they cannot), and fills title and
+ * description by target before sendReq. When WeChat is missing it shows a tip and returns false
+ * instead.
  */
 package com.zalveren.miaopai.common.share;
 
@@ -24,10 +26,22 @@
 import com.zalveren.miaopai.common.utils.Tip;
 import com.zalveren.miaopai.module.home.VideoDetailActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WXShare implements Share {
+
+    /** 微信 SDK 对 thumbData 的上限：32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的起始值与下限（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 40;
+    /** JPEG 质量从高到低逐步尝试 */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private Activity activity;
     private String share_url;
@@ -64,8 +78,12 @@
             WXMediaMessage msg = new WXMediaMessage(webPageUrl);
 
             // The thumbnail comes only from Fresco's disk cache or the bundled default image,
-            // never from a download.
-            msg.setThumbImage(getAnchorHead());
+            // never from a download. It is scaled and re-encoded until it fits the SDK's
+            // thumbData limit; if that never happens the share goes out without a thumbnail.
+            byte[] thumbData = buildThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
@@ -96,10 +114,38 @@
     }
 
     /**
+     * Turns getAnchorHead into JPEG bytes no larger than THUMB_MAX_BYTES. The head is fitted into
+     * the smaller of THUMB_MAX_SIDE and its own longest side, then each quality step is tried; if
+     * none fits, the side shrinks to two thirds (not below THUMB_MIN_SIDE) and the steps run
+     * again. Returns null when there is no head or nothing fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap head = getAnchorHead();
+        if (head == null) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(head.getWidth(), head.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToFit(head, side);
+            byte[] data = compressToLimit(scaled);
+            if (scaled != head) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 2 / 3);
+        }
+    }
+
+    /**
      * Looks photo up in Fresco's main disk cache with a SimpleCacheKey built from the raw URL, so
      * it finds the file only if it was cached under that exact key. A hit is passed by file path
-     * to BitmapUtil.compressBitmap with 100, 100. A null photo or a miss decodes head_default
-     * instead.
+     * to BitmapUtil.compressBitmap with 100, 100. A null photo, a miss, or a hit that fails to
+     * decode falls back to head_default.
      */
     private Bitmap getAnchorHead() {
         if (photo == null) {
@@ -114,11 +160,14 @@
             if (resource != null) {
                 String path = resource.getFile().getAbsolutePath();
 
-                return BitmapUtil.compressBitmap(path,
+                Bitmap head = BitmapUtil.compressBitmap(path,
                         100, 100);
-            } else {
-                return BitmapFactory.decodeResource(activity.getResources(), R.drawable.head_default);
-            }
+                if (head != null) {
+                    return head;
+                }
+            }
+            //缓存缺失或解码失败时使用默认头像
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.head_default);
         }
     }
 
@@ -139,4 +188,37 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Returns source itself when its longest side is within maxSide, otherwise a new bitmap scaled
+     * by one ratio so the aspect ratio is kept. Example: 600 x 300 with maxSide 150 gives 150 x 75.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at qualities 85, 70, 55 and 40 and returns the first result of at
+     * most THUMB_MAX_BYTES, or null when every quality is still too large.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
